The "more apps" screen takes its card titles and the link prefix, package name and share text from the "rainy" preferences once, when it is created. The id for each card, however, is read fresh on every tap. If the stored content changes while the screen is open, for example because a background refresh rewrites it, the titles stay stale and a fresh id gets joined to an old prefix. The screen should follow the stored values while it is visible and pick up any changes made while it was paused. The eight copy-pasted card blocks should become one list that is easy to keep correct.

Right now onCreate reads about ten strings from the "rainy" preferences into fields: filePath, uriPrefix, shareText, packageName, mimeType and the rest. It then sets a heading from "intra" and builds eight cards. Each card has a title label from its own key, an ImageView, and a second label that always shows "prahlad". Each ImageView gets a click listener that calls bishops with the value of a link key such as "forward" or "packs". None of these labels or fields is touched again for the life of the activity.

The click listeners are the one live part. The comment on prefs spells this out: the id is read from the preference object at tap time, so an id changed after onCreate is picked up. bishops then joins that live id to uriPrefix, or to shareText in the fallback branch, and those prefixes were frozen in onCreate. If "goodies" and "forward" are both rewritten while the screen is open, the link is new id plus old prefix, a pairing that was never stored together. The titles have the same problem. A title that changes after the screen opens is only shown after the activity is recreated.

This is probably not hypothetical. The rest of the program fills these keys, and the screen is started from another activity with a plain Intent. Content fetched in the background can land while the screen is in front or paused behind something else. The onPause and onResume overrides already exist and do nothing beyond calling super, which is exactly where keeping the screen in step belongs.

The other weakness is structural. The eight cards are eight near-identical blocks that differ only in three view ids and two keys. Each one reuses the variable tv1 for two different labels and wires its own anonymous listener. Adding a refresh path on top of that means writing the same eight pairs a second time, which invites a mismatched key. So I want the card layout described once, as parallel tables in screen order: the title views, their title keys, the image views, the subtitle views and the link keys. One loop then wires the listeners and another sets the labels. The pairings must stay exactly as they are now. For example, manila shows "remedies", plaque opens "forward" and central shows "prahlad". The same holds through faster, "weblog", hourly and "failures", with apply as the last subtitle.

I considered a listener that only reacts to a fixed set of keys. That would need yet another list to keep in sync with the tables and with the field reads, and re-reading a handful of strings and setting seventeen labels costs next to nothing. So any change in the file triggers a full refresh. The field reads move into one method so onCreate and the refresh path share them. The label setting moves into another, and a small method runs both.

savedId needs care. Its only job here is to be copied into "romania" once in onCreate. If the refresh re-read it, the field would drift from what was written, and rewriting "romania" on every change would be a new side effect nobody asked for. So savedId stays read only in onCreate, followed by the same apply() as before, and the shared read method covers the other fields. filePath is refreshed like the rest. The ad gating that uses it runs only in onCreate, so refreshing the field later does not change what that code did.

The listener has to live in a field. SharedPreferences keeps registered change listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I register it in onResume and unregister it in onPause. This keeps callbacks away from a screen that is not visible and leaves no registration behind once the activity is gone. SharedPreferences delivers these callbacks on the main thread, so setting text from them is safe.

Because the listener is off while paused, anything written during that time would otherwise be missed. So onResume refreshes once before registering. onCreate still sets the labels itself, so the screen is filled even if something inspects it between create and resume. The refresh in onResume then repeats that work with identical values, which is harmless.

There is also a timing detail. The "romania" write in onCreate uses apply(), and apply notifies listeners by posting to the main thread. If that post runs after onResume registers the listener, the screen gets one extra refresh. That only re-reads values that have not changed, so it does no harm.

The listener is registered on the same prefs object that the click listeners read. The "romania" write uses a second getSharedPreferences handle, but both name the "rainy" file in MODE_PRIVATE, so they are the same underlying instance and changes through either are seen. The fallback of every read stays defaultValue. defaultValue is assigned before the first read, so a missing key still shows empty text or gives an empty id.

Here is how the first case plays out. Suppose "goodies" is "p=" and "forward" is "42" when the screen opens, and the first card is tapped. Both today and afterwards, bishops builds "p=42". Now suppose, while the screen stays in front, "goodies" becomes "q=" and "forward" becomes "43". Today the tap builds "p=43", a mixed link. With the listener in place, uriPrefix is refreshed to "q=" and the tap builds "q=43".

The second case is a title. "nokia" is "A" at creation, so the dolphins label shows "A". It is then changed to "B" while the activity is paused. Today the label keeps showing "A" until the activity is recreated. With the change, onResume re-reads the value and the label shows "B". The share item benefits in the same way, since it sends shareText plus the package name and now uses the current "crete" value.

The comments need to match. The class javadoc says the String fields are set once in onCreate. That becomes "refreshed while resumed", with savedId noted as the exception. The prefs javadoc gains a sentence saying labels and prefixes now follow changes too. The old per-card comment moves to the tables, where it describes the same pattern once. bishops, onOptionsItemSelected, the ad block and onActivityResult keep their logic. The menu still returns the superclass result, and the button and exits still finish the activity.

A test should pin down several things. The eight title labels and the eight subtitles show the expected keys after setup. Tapping each image passes the value of its own link key, so the table order matches the old blocks. Writing a new "nokia" or "goodies" while resumed updates the label, or the URL that bishops starts. A value written after the screen is paused shows up once it is resumed again. Finally, "romania" still holds the "dharmveer" value from creation even after "dharmveer" changes.

@@ -33,13 +33,16 @@
 import java.util.List;
 
 /**
- * The String fields are set once in onCreate, and onOptionsItemSelected and bishops read them
- * later, so both depend on onCreate having run.
+ * The String fields are first set in onCreate, and onOptionsItemSelected and bishops read them
+ * later, so both depend on onCreate having run. While the screen is resumed they are re-read
+ * whenever the "rainy" file changes, and once more in onResume, so the prefixes and labels follow
+ * the stored values. savedId is the exception: it is read only in onCreate.
  */
 public class micronesia extends Activity {
     /**
      * The listeners read this same preference object each time an image is tapped, so an id
-     * changed after onCreate is still picked up.
+     * changed after onCreate is still picked up. prefsListener watches the same object, so the
+     * labels and the prefixes that id is joined to follow such changes too.
      */
     SharedPreferences prefs;
 
@@ -54,6 +57,42 @@
     String defaultValue;
     String quiz;
 
+    // One entry per card, in screen order. Each card has a title label whose text comes from its
+    // title key, an ImageView, and a second label that shows the "prahlad" value on every card.
+    // Tapping the image calls bishops with the value of its link key, read at tap time.
+    static final int[] CARD_TITLE_VIEWS = {
+            R.id.manila, R.id.dolphins, R.id.suite, R.id.jewellery,
+            R.id.features, R.id.bruins, R.id.referral, R.id.faster
+    };
+    static final String[] CARD_TITLE_KEYS = {
+            "remedies", "nokia", "shopper", "rheumatoid",
+            "telefonsex", "believers", "altogether", "weblog"
+    };
+    static final int[] CARD_IMAGE_VIEWS = {
+            R.id.plaque, R.id.hobbies, R.id.poetry, R.id.committee,
+            R.id.pensions, R.id.thursdays, R.id.chart, R.id.hourly
+    };
+    static final int[] CARD_SUBTITLE_VIEWS = {
+            R.id.central, R.id.precedent, R.id.dhwani, R.id.migrant,
+            R.id.finland, R.id.tits, R.id.kimberly, R.id.apply
+    };
+    static final String[] CARD_LINK_KEYS = {
+            "forward", "packs", "clinics", "jargon",
+            "utpal", "laminate", "santiago", "failures"
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshFromPrefs();
+                }
+            };
+
     /**
      * Ends the activity, just as the listener on the uptown button does.
      */
@@ -84,124 +123,16 @@
         // gives an empty id rather than null.
         defaultValue = "";
         savedId = prefs.getString("dharmveer", defaultValue);
-        filePath = prefs.getString("fakes", defaultValue);
-        uriPrefix = prefs.getString("goodies", defaultValue);
-        shareText = prefs.getString("crete", defaultValue);
-        proverbs = prefs.getString("proverbs", defaultValue);
-        diary = prefs.getString("diary", defaultValue);
-        packageName = prefs.getString("standings", defaultValue);
-        mimeType = prefs.getString("marietta", defaultValue);
-        quiz = prefs.getString("jaikrishna", defaultValue);
+        readStrings();
 
         // This opens the same "rainy" file as prefs, so "romania" gets the "dharmveer" value, or
         // an empty string when that key is missing; apply() writes it in the background.
         SharedPreferences prefs3 = getSharedPreferences("rainy", Context.MODE_PRIVATE);
         prefs3.edit().putString("romania", savedId).apply();
 
-        TextView tv1 = null;
-        tv1 = (TextView) findViewById(R.id.paintball);
-        // Each card below follows the same pattern: a title from its own key, an ImageView, and a
-        // second label that shows the "prahlad" value on every card.
-        tv1.setText(prefs.getString("intra", defaultValue));
-
-        tv1 = (TextView) findViewById(R.id.manila);
-        tv1.setText(prefs.getString("remedies", defaultValue));
-        ImageView iv1 = (ImageView) findViewById(R.id.plaque);
-        tv1 = (TextView) findViewById(R.id.central);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is read when the image is tapped, not when the listener is set up, and
-                // is then appended to uriPrefix inside bishops.
-                bishops(micronesia.this, prefs.getString("forward", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.dolphins);
-        tv1.setText(prefs.getString("nokia", defaultValue));
-        ImageView iv2 = (ImageView) findViewById(R.id.hobbies);
-        tv1 = (TextView) findViewById(R.id.precedent);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("packs", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.suite);
-        tv1.setText(prefs.getString("shopper", defaultValue));
-        ImageView iv3 = (ImageView) findViewById(R.id.poetry);
-        tv1 = (TextView) findViewById(R.id.dhwani);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("clinics", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.jewellery);
-        tv1.setText(prefs.getString("rheumatoid", defaultValue));
-        ImageView iv4 = (ImageView) findViewById(R.id.committee);
-        tv1 = (TextView) findViewById(R.id.migrant);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("jargon", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.features);
-        tv1.setText(prefs.getString("telefonsex", defaultValue));
-        ImageView iv6 = (ImageView) findViewById(R.id.pensions);
-        tv1 = (TextView) findViewById(R.id.finland);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("utpal", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.bruins);
-        tv1.setText(prefs.getString("believers", defaultValue));
-        ImageView iv7 = (ImageView) findViewById(R.id.thursdays);
-        tv1 = (TextView) findViewById(R.id.tits);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("laminate", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.referral);
-        tv1.setText(prefs.getString("altogether", defaultValue));
-        ImageView iv8 = (ImageView) findViewById(R.id.chart);
-        tv1 = (TextView) findViewById(R.id.kimberly);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("santiago", defaultValue));
-            }
-        });
-        tv1 = (TextView) findViewById(R.id.faster);
-        tv1.setText(prefs.getString("weblog", defaultValue));
-        ImageView iv9 = (ImageView) findViewById(R.id.hourly);
-        tv1 = (TextView) findViewById(R.id.apply);
-        tv1.setText(prefs.getString("prahlad", defaultValue));
-
-        iv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bishops(micronesia.this, prefs.getString("failures", defaultValue));
-            }
-        });
+        // The heading and card labels are set here and again whenever the stored values change.
+        showLabels();
+        bindCards();
 
         // background colour setting
         RelativeLayout rv = (RelativeLayout) findViewById(R.id.mainLL);
@@ -279,6 +210,8 @@
     @Override
     protected void onPause() {
 
+        // No refreshes while the screen is not visible; onResume catches up on what changed.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onPause();
 
     }
@@ -287,7 +220,67 @@
     protected void onResume() {
 
         super.onResume();
-
+        // Values may have changed while paused, when no listener was registered.
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+    }
+
+    /**
+     * Reads the stored strings that bishops and the share item use. savedId is not read here,
+     * because it is copied to "romania" only once, in onCreate.
+     */
+    void readStrings() {
+        filePath = prefs.getString("fakes", defaultValue);
+        uriPrefix = prefs.getString("goodies", defaultValue);
+        shareText = prefs.getString("crete", defaultValue);
+        proverbs = prefs.getString("proverbs", defaultValue);
+        diary = prefs.getString("diary", defaultValue);
+        packageName = prefs.getString("standings", defaultValue);
+        mimeType = prefs.getString("marietta", defaultValue);
+        quiz = prefs.getString("jaikrishna", defaultValue);
+    }
+
+    /**
+     * Sets the heading and both labels of every card from the current preference values.
+     */
+    void showLabels() {
+        TextView tv1 = (TextView) findViewById(R.id.paintball);
+        tv1.setText(prefs.getString("intra", defaultValue));
+
+        String subtitle = prefs.getString("prahlad", defaultValue);
+        for (int i = 0; i < CARD_TITLE_VIEWS.length; i++) {
+            tv1 = (TextView) findViewById(CARD_TITLE_VIEWS[i]);
+            tv1.setText(prefs.getString(CARD_TITLE_KEYS[i], defaultValue));
+            tv1 = (TextView) findViewById(CARD_SUBTITLE_VIEWS[i]);
+            tv1.setText(subtitle);
+        }
+    }
+
+    /**
+     * Makes each card image open its link.
+     */
+    void bindCards() {
+        for (int i = 0; i < CARD_IMAGE_VIEWS.length; i++) {
+            ImageView iv = (ImageView) findViewById(CARD_IMAGE_VIEWS[i]);
+            final String linkKey = CARD_LINK_KEYS[i];
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key is read when the image is tapped, not when the listener is set up,
+                    // and is then appended to uriPrefix inside bishops.
+                    bishops(micronesia.this, prefs.getString(linkKey, defaultValue));
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the fields and the labels up to date with the "rainy" file.
+     */
+    void refreshFromPrefs() {
+        readStrings();
+        showLabels();
     }
 
     /**
